The board view can only change its selected group through a touch press, so the app has no way to select and highlight a group itself, for example when restoring a saved selection. It needs a direct, silent way to select group 1, 2 or 3 and show its highlight.

Today, after the constructor sets minIndex to 1, the selection reaches minIndex only when onPress stores the result of applyAction(type, 1). That path also plays the rotation sound and arms the highlighted flag, so the next drag acts on the pressed group. The caller reads getMinIndex to decide which block is selected. Probably nothing else writes minIndex, so when the app wants to re-show a selection it already knows, it has no way to move the view to that group or paint its highlight without faking a touch. A faked touch would also play the sound and arm a drag.

I want a public setter next to getMinIndex that takes the group number 1 to 3, the same values getMinIndex returns. It maps the group to the first cell of its columns: 1, 5 or 9, or (index - 1) * 4 + 1. It wipes the bitmap the way hitTest does, with a CLEAR fill and then translucent black. It then reuses applyAction with action 4, which draws the yellow block and returns the group number without touching the sound or the flags. I chose this over calling applyAction with action 1 because that path plays the sound and sets highlighted. The setter stores the returned group in minIndex. It sets pendingType to the same type, so a later release redraws this group, and it clears highlighted so that a pending drag from an earlier press is disarmed. The comment on highlighted says that only the next drag clears it, so I amend that comment.

Some indexes fall outside 1 to 3, for example 0 or 7. For those, type becomes 0, applyAction returns 0 and draws nothing, and minIndex and pendingType both become 0. minIndex and the bitmap end as they do after a press that misses every group, though such a press leaves pendingType and highlighted unchanged. As an example, setMinIndex(2) gives type 5. applyAction(5, 4) then fills the rectangle from cellBounds[5] to cellBounds[44] and returns 2, so getMinIndex() returns 2 and no sound plays. setMinIndex(7) leaves the plain translucent bitmap and getMinIndex() returns 0.

The existing touch methods and the lines that call them behave exactly as before. A test should check three things. It should pin the returned and stored index for 1, 2, 3 and an out-of-range value. It should check that highlighted is false afterwards. It should check that a following onRelease on any group returns that group's hit-test value, 1, 5 or 9, and redraws the selected group, because pendingType now holds it.

@@ -29,8 +29,8 @@
     public int bottomLimit;
     public int minIndex;
     /**
-     * Set by a press and cleared by the next drag; while it is set, release and drag act on
-     * pendingType instead of the hit-tested type.
+     * Set by a press and cleared by the next drag or by setMinIndex; while it is set, release and
+     * drag act on pendingType instead of the hit-tested type.
      */
     public boolean highlighted;
     public int pendingType;
@@ -263,4 +263,19 @@
     public int getMinIndex() {
         return minIndex;
     }
+
+    /**
+     * Selects group 1, 2 or 3 without a touch: wipes the bitmap, draws that group's highlight and
+     * makes it the group a later release redraws. No sound plays and no drag is armed. Any other
+     * index clears the selection to 0 and leaves the bitmap plain. Returns the new minIndex.
+     */
+    public int setMinIndex(int index) {
+        int type = index >= 1 && index <= 3 ? (index - 1) * 4 + 1 : 0;
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(Color.argb(0x44,0,0,0));
+        highlighted = false;
+        pendingType = type;
+        minIndex = applyAction(type, 4);
+        return minIndex;
+    }
 }
